The infection tests check each feature at one or two mid-range values, so nothing pins down what happens at the ends of the 0 to 100 range. Nothing checks that growth cannot push a full world past 100, that a clamped value is what reaches the client, or that the meter, action bar and counter property read sensibly at 0 and 100. Nothing checks that amethyst variants spawned at full infection are left alone, or that test-item uses which overshoot the range settle back inside it. These cases should be covered so regressions at the boundaries are caught.

The suite already establishes a fair amount about the infection value. Growth runs in two bands. A value of 150 or -5 is pulled back to 100 or 0 after one tick. The nether and the end drop to 0. A save and reload keeps 42.5. Every listed hostile is swapped for its amethyst variant at 100 infection. The client learns the value within a tick. The meter shows 41.6 as "42%", the counter property steps by tens, the action bar shows 12.6 as "13%", and the test item moves the value by its stack count. Almost every one of these checks uses a single interior value. The ends of the range are where clamping, rounding and the property's top step all meet, and they are barely exercised.

I start with the world's own value. The clamp is checked once from each side, but never from just above the ceiling and never over a long run at the ceiling. I want 100.0001 to come back as exactly 100. I also want a world set to 100 to still read exactly 100 after 1000 ticks, because growth adds on every moving tick and any ordering mistake between growth and clamp would show up there. For the floor I avoid a value just below zero. One step of growth, 0.0015 at 2, could lift -0.0001 to a positive number, so that case would not be deterministic. Instead I check that a single tick from exactly 0 stays within [0, 0.01). That holds whether or not the tick happens to move the value.

The other two levels are only checked from 50. The comment says they always drop back to 0, so I loop over -5, 0, 50, 100 and 150 for each of them and attach the start value to the message. This makes the "always" claim actually tested and keeps failures readable.

Persistence is checked only for 42.5 written into an empty files map. I keep that assertion and give the reloaded level a name. Then I top it up with addInfection(57.5), save it again into the same map, and read it back through a third level. The expected value is 100. This shows that a later save at the ceiling replaces the earlier one. I use addInfection rather than setInfection because addInfection is the call the existing round trip already relies on to get a saved value.

For spawns, the test proves that hostiles turn into variants at 100 but says nothing about the variants themselves. If the replacement logic ever matched them, a variant would be swapped for another copy of itself, or removed and replaced, on every spawn. After the existing loop I spawn each variant directly at 100. Each one must not report m_213877_. It must be in the level's entity list. Each variant type must now count exactly 2, the one from the swap plus the direct one. The count is a long, so the expected 2 widens cleanly in assertEquals.

The tagged-zombie check at the end of that test only asserts that the zombie is not marked removed. A handler could leave the original alone and still add a variant beside it. So I count amethyst zombies before posting FinalizeSpawn and compare the count afterwards. I also assert that the zombie is still in the level. Neither assertion loosens the existing one. Both narrow what "never replaced" allows.

For client sync, the interesting question is whether an out-of-range server value can leak to the client before the clamp. I set 150 on the server and tick twice, then expect exactly 100 on the client. Two ticks are needed because I do not want the test to depend on whether the sync runs before or after the clamp within a tick. The existing afterTick(150) check shows the clamp lands by the end of the first tick. I put this before the 41.6 check so the meter assertions that follow still see 41.6.

The meter's text is checked only at 41.6. I add a loop that sets the client value directly, as the property test already does, to 0, 0.4, 99.6 and 100. The expected texts are "0%", "0%", "100%" and "100%". Under the rounding the existing cases show, 0.4 goes down and 99.6 goes up, and I avoid .5 values because their tie-breaking is not pinned anywhere. I deliberately do not assert blit counts or heights at the ends. A zero-height fill at 100 might reasonably be skipped, and the only height in the suite is the single 53 at 41.6, which does not fix a formula.

The property edges stop at 4.99 at the bottom and 98 at the top. Following the stated rule of steps of ten starting at 5, 0 gives 0. 50 has passed the steps at 5, 15, 25, 35 and 45, so it gives 5. 100 is past the jump at 98, so it gives 10. I add those three rows and extend the comment to name them.

A companion test ties the property to the server instead of the client setter. For 150, 100, -5 and 0 set on the overworld, two ticks later the property must read 10, 10, 0 and 0. From -5 the first tick clamps to 0, and the second tick can add at most one small growth step. The client value then stays far below 5, so the property stays 0.

The action bar is checked only at 12.6 from the main hand. I extend that test to set 100 and then 0 on the server and use the counter from the main hand after each one. The message list must then be "13%", "100%", "0%". I let twenty ticks pass before each use so the uses fall on separate ticks. That is harmless, because growth cannot move a world at 100, and from 0 twenty ticks of steps around 0.0015 stay well under 0.5, so the display still rounds to 0.

The test item is the one way a player can push the value past the ends in one step. With a stack of 3 and sneaking off, 99 becomes 102 before the next tick clamps it to 100. With sneaking on, 1 becomes -2 before the clamp brings it to 0. I do not assert the value right after the use, because nothing in the suite says whether adding clamps at once or only on the tick. I assert only the settled value one tick later, and I check that the cooldown is active after each use so a skipped use cannot pass silently. Nine more ticks after the ceiling case clear the cooldown before the floor case. I do the floor case last so the player is sneaking again, as before, when the zombie is hit.

The hit part afterwards still sets infection to 0, spawns the zombie and expects the health text as the first action-bar message. Nothing I add to this test prints to the action bar, so its comment stays true. Throughout, I only call methods the file already uses, in the same ways, so no new imports are needed.

@@ -78,12 +78,23 @@
             atTwo = afterTick(host, overworld, 2);
         }
         assertEquals(2.0015, atTwo, 1e-9);
-        // The value is clamped to the range 0 to 100 on the next tick.
+        // The value is clamped to the range 0 to 100 on the next tick, from just above the
+        // ceiling as well as from far outside the range.
         assertEquals(100, afterTick(host, overworld, 150));
+        assertEquals(100, afterTick(host, overworld, 100.0001));
         assertEquals(0, afterTick(host, overworld, -5));
+        // Growth never pushes a full world past the ceiling, even over many ticks.
+        infection(overworld).setInfection(100);
+        host.tick(1000);
+        assertEquals(100, infection(overworld).getInfection());
+        // From the floor a single tick moves the value by at most one small step.
+        double fromZero = afterTick(host, overworld, 0);
+        assertTrue(fromZero >= 0 && fromZero < 0.01, "from zero: " + fromZero);
         for (Level other : List.of(host.levels.get(Level.f_46429_), host.levels.get(Level.f_46430_))) {
-            // The two other levels always drop back to 0 after a tick.
-            assertEquals(0, afterTick(host, other, 50));
+            // The two other levels always drop back to 0 after a tick, whatever they held.
+            for (double start : new double[] {-5, 0, 50, 100, 150}) {
+                assertEquals(0, afterTick(host, other, start), "from " + start);
+            }
         }
         // Asking the client level for the manager throws.
         assertThrows(RuntimeException.class, () -> AmethystInfectionManager.get(host.minecraft.f_91073_));
@@ -94,7 +105,13 @@
         ServerLevel saved = new ServerLevel(host.server, Level.f_46428_, new DimensionDataStorage(files), host.recipeManager);
         infection(saved).addInfection(42.5);
         saved.m_8895_().m_78151_();
-        assertEquals(42.5, infection(new ServerLevel(host.server, Level.f_46428_, new DimensionDataStorage(files), host.recipeManager)).getInfection());
+        ServerLevel reloaded = new ServerLevel(host.server, Level.f_46428_, new DimensionDataStorage(files), host.recipeManager);
+        assertEquals(42.5, infection(reloaded).getInfection());
+        // Topping the reloaded level up to the ceiling and saving again replaces the 42.5 in the
+        // same files, so a third level reads back 100.
+        infection(reloaded).addInfection(57.5);
+        reloaded.m_8895_().m_78151_();
+        assertEquals(100, infection(new ServerLevel(host.server, Level.f_46428_, new DimensionDataStorage(files), host.recipeManager)).getInfection());
     }
 
     @Test
@@ -116,6 +133,14 @@
             assertEquals(pos, spawned.get(0).m_20183_());
             assertFalse(spawned.get(0).m_19880_().isEmpty(), "the variant's finalizeSpawn tags it");
         });
+        // A variant spawned directly at 100 infection is already amethyst, so it stays where it
+        // is instead of being swapped a second time.
+        variants.values().forEach(variant -> {
+            var direct = variant.m_262496_(level, pos, MobSpawnType.NATURAL);
+            assertFalse(direct.m_213877_(), variant.toString());
+            assertTrue(level.getAllEntities().contains(direct), variant.toString());
+            assertEquals(2, level.getAllEntities().stream().filter(m -> m.m_6095_() == variant).count(), variant.toString());
+        });
 
         infection(level).setInfection(0);
         Zombie zombie = EntityType.f_20501_.m_262496_(level, pos, MobSpawnType.NATURAL);
@@ -123,13 +148,22 @@
         // finalize at 100 from replacing it.
         assertTrue(level.getAllEntities().contains(zombie) && zombie.m_19880_().contains("no_infected"));
         infection(level).setInfection(100);
+        long amethystZombies = level.getAllEntities().stream().filter(m -> m.m_6095_() == ModEntities.AMETHYST_ZOMBIE.get()).count();
         MinecraftForge.EVENT_BUS.post(new MobSpawnEvent.FinalizeSpawn(zombie, level, MobSpawnType.NATURAL));
         assertFalse(zombie.m_213877_(), "a tagged mob is never replaced");
+        assertTrue(level.getAllEntities().contains(zombie), "the tagged zombie stays in the level");
+        assertEquals(amethystZombies, level.getAllEntities().stream().filter(m -> m.m_6095_() == ModEntities.AMETHYST_ZOMBIE.get()).count(),
+                "no variant is added beside a tagged mob");
     }
 
     @Test
     void theClientIsToldTheInfectionAndTheMeterShowsItWithTheCounter() {
         ModLoader host = open();
+        // An out-of-range value is clamped on the server before the client shows it: two ticks
+        // after setting 150 the client holds the ceiling.
+        infection(host.overworld()).setInfection(150);
+        host.tick(2);
+        assertEquals(100, ClientAmethystInfection.getInfection());
         infection(host.overworld()).setInfection(41.6);
         // One tick is enough for the value to reach the client.
         host.tick(1);
@@ -145,6 +179,12 @@
         assertEquals(90 - 37, graphics.blits.get(1).height());
         // The value is rounded for display: 41.6 shows as "42%".
         assertEquals(List.of("42%"), graphics.texts.stream().map(GuiGraphics.Text::text).toList());
+        // The ends of the range round the same way: 0.4 shows as "0%" and 99.6 as "100%".
+        for (double[] shown : new double[][] {{0, 0}, {0.4, 0}, {99.6, 100}, {100, 100}}) {
+            ClientAmethystInfection.setInfection(shown[0]);
+            GuiGraphics atEnd = drawMeter(host, VanillaGuiOverlay.AIR_LEVEL);
+            assertEquals(List.of((int) shown[1] + "%"), atEnd.texts.stream().map(GuiGraphics.Text::text).toList(), "at " + shown[0]);
+        }
         assertTrue(drawMeter(host, VanillaGuiOverlay.HOTBAR).blits.isEmpty());
         // With this option set the meter is hidden even while the counter is held.
         host.minecraft.f_91066_.f_92062_ = true;
@@ -163,11 +203,27 @@
         Item item = ModItems.INFECTION_COUNTER.get();
         var counter = ItemProperties.m_117829_(item, new ResourceLocation("counter"));
         // The property goes up in steps of 10 starting at 5, so 4.99 gives 0, 5 gives 1 and 15
-        // gives 2. It holds at 9 from 85 up to just below 98, which gives 10.
-        double[][] edges = {{4.99, 0}, {5, 1}, {14.99, 1}, {15, 2}, {84.99, 8}, {85, 9}, {97.99, 9}, {98, 10}};
+        // gives 2. It holds at 9 from 85 up to just below 98, which gives 10. The ends of the
+        // range give 0 at 0 and 10 at 100, and 50 gives 5.
+        double[][] edges = {{0, 0}, {4.99, 0}, {5, 1}, {14.99, 1}, {15, 2}, {50, 5}, {84.99, 8}, {85, 9}, {97.99, 9}, {98, 10},
+                {100, 10}};
         for (double[] edge : edges) {
             ClientAmethystInfection.setInfection(edge[0]);
             assertEquals((float) edge[1], counter.m_142187_(new ItemStack(item), null, null, 0), "at " + edge[0]);
+        }
+    }
+
+    @Test
+    void theCounterPropertyReachesItsEndsFromTheServersValue() {
+        ModLoader host = open();
+        Item item = ModItems.INFECTION_COUNTER.get();
+        var counter = ItemProperties.m_117829_(item, new ResourceLocation("counter"));
+        // Out-of-range values set on the server are clamped before the client reads them, so two
+        // ticks later the property sits at 10 or 0 and never leaves that range.
+        for (double[] end : new double[][] {{150, 10}, {100, 10}, {-5, 0}, {0, 0}}) {
+            infection(host.overworld()).setInfection(end[0]);
+            host.tick(2);
+            assertEquals((float) end[1], counter.m_142187_(new ItemStack(item), null, null, 0), "from " + end[0]);
         }
     }
 
@@ -184,6 +240,14 @@
         host.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(counter));
         counter.m_7203_(host.overworld(), host.player, InteractionHand.MAIN_HAND);
         assertEquals(List.of("13%"), host.player.actionBarMessages.stream().map(c -> c.getString()).toList());
+        // At the ends of the range the same rounding gives "100%" and "0%". Twenty ticks pass
+        // before each use; growth cannot lift a full world, nor lift an empty one to 1%.
+        for (double end : new double[] {100, 0}) {
+            infection(host.overworld()).setInfection(end);
+            host.tick(20);
+            counter.m_7203_(host.overworld(), host.player, InteractionHand.MAIN_HAND);
+        }
+        assertEquals(List.of("13%", "100%", "0%"), host.player.actionBarMessages.stream().map(c -> c.getString()).toList());
     }
 
     @Test
@@ -205,6 +269,21 @@
         assertTrue(host.player.m_36335_().m_41519_(test));
         host.tick(1);
         assertFalse(host.player.m_36335_().m_41519_(test));
+        // Uses that overshoot the range settle on the next tick: 99 plus 3 ends at 100, and
+        // sneaking again, 1 minus 3 ends at 0.
+        host.player.m_20260_(false);
+        infection(level).setInfection(99);
+        test.m_7203_(level, host.player, InteractionHand.MAIN_HAND);
+        assertTrue(host.player.m_36335_().m_41519_(test));
+        host.tick(1);
+        assertEquals(100, infection(level).getInfection());
+        host.tick(9);
+        host.player.m_20260_(true);
+        infection(level).setInfection(1);
+        test.m_7203_(level, host.player, InteractionHand.MAIN_HAND);
+        assertTrue(host.player.m_36335_().m_41519_(test));
+        host.tick(1);
+        assertEquals(0, infection(level).getInfection());
 
         // Zero infection keeps the zombie from being replaced. The earlier uses printed nothing,
         // so the hit's health text is the first action-bar message.
